The checks in the FAQ rows test are hard to read. Each one repeats a full view lookup, and the rows are picked out by bare index, so a reader must work out which row is the header and which is the last entry. Make each check say plainly which row and view it examines. Every existing check must stay exactly as strict.

The test builds a list of holders called rows, then reaches into it in two styles. Row 1 gets a name, entry, while rows 0 and 2 stay as rows[0].itemView and rows[2].itemView inside the assertions. On top of that, five assertions spell out findViewById<View>(…)!!.visibility and two spell out findViewById<TextView>(…)!!.text.toString(). The facts that matter, such as which row, which view and what is expected, sit in the middle of long lines that are otherwise identical. The cause is simply that neither the lookup nor the rows have names.

I give the two lookups names as small private functions in the test class, one returning a visibility and one returning the displayed text. I also name the three rows at the point where they are built. Nothing after the binding step uses a holder except through its itemView, so the mapping can yield the view directly and the result can be destructured into header, entry and lastEntry. I considered a helper that takes the expected value and asserts inside itself. I prefer helpers that only read, because assertEquals then stays in the test body with the expected value first, and a failing comparison is still raised from the line that states it.

Strictness has to survive. Both helpers keep the !! after findViewById, so a row that lacks the view still fails with a null pointer exception instead of passing quietly. The text helper still looks the view up as a TextView and converts its text with toString(), so the comparison remains between strings. The toggle click is the only lookup that performs an action and it occurs once, so I leave it as it is. The order also matters: the closed check comes before the click, and the 200 ms of looper time comes before the open check.

Take the last entry. Today rows[2].itemView.findViewById<View>(R.id.dividerBottomMiddle)!!.visibility is compared with View.GONE; afterwards visibilityOf(lastEntry, R.id.dividerBottomMiddle) reads the same property of the same view and is compared with the same constant. For the header, the text of textTitle is compared with "Account" both before and after. If the adapter ever reported only two items, the present code would get through the toggle checks and fail at rows[2], whereas destructuring fails as soon as the rows are built. Either way the test fails with an index error. With more than three items, the extra rows are still created and bound and then ignored, as now.

Since this is a reshaping of a test, no new case is needed to cover it. What it must go on pinning down is the answer going from GONE to VISIBLE, the two texts, and the three divider visibilities. The comment above the row construction should also mention that only the views are kept, since the holders no longer have a name there.

@@ -41,6 +41,12 @@
      */
     private val store = FaqStore(HelpRepository(Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(HelpApi::class.java)))
 
+    /** The visibility of the view with [id] in [row]; a row without that view fails the test. */
+    private fun visibilityOf(row: View, id: Int): Int = row.findViewById<View>(id)!!.visibility
+
+    /** The text shown by the view with [id] in [row]; a row without that view fails the test. */
+    private fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun anEntryOpensOnItsToggleToShowItsAnswer() {
         val list = ObservableList<Faq>()
@@ -51,27 +57,28 @@
         val adapter = FaqAdapter(list, store, ImageLoader(Glide.with(context)))
         val parent = FrameLayout(context)
         // Each holder is created for its position's view type and bound at once, in the order
-        // RecyclerView would use.
-        val rows = (0 until adapter.itemCount).map { i ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }
+        // RecyclerView would use. Only the row views are kept, as the checks need nothing else.
+        val (header, entry, lastEntry) = (0 until adapter.itemCount).map { i ->
+            adapter.onCreateViewHolder(parent, adapter.getItemViewType(i))
+                .also { adapter.onBindViewHolder(it, i) }
+                .itemView
         }
 
-        val entry = rows[1].itemView
         // An entry starts closed, with its answer hidden.
-        assertEquals(View.GONE, entry.findViewById<View>(R.id.textContent)!!.visibility)
+        assertEquals(View.GONE, visibilityOf(entry, R.id.textContent))
         entry.findViewById<View>(R.id.imageToggle)!!.performClick()
         // The toggle's work is given 200 ms of main-looper time to run before the visibility is
         // read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        assertEquals(View.VISIBLE, entry.findViewById<View>(R.id.textContent)!!.visibility)
-        assertEquals("Use your e-mail.", entry.findViewById<TextView>(R.id.textContent)!!.text.toString())
-        assertEquals("Account", rows[0].itemView.findViewById<TextView>(R.id.textTitle)!!.text.toString())
+        assertEquals(View.VISIBLE, visibilityOf(entry, R.id.textContent))
+        assertEquals("Use your e-mail.", textOf(entry, R.id.textContent))
+        assertEquals("Account", textOf(header, R.id.textTitle))
         // An entry that is not last in its category uses the middle divider.
-        assertEquals(View.VISIBLE, entry.findViewById<View>(R.id.dividerBottomMiddle)!!.visibility)
+        assertEquals(View.VISIBLE, visibilityOf(entry, R.id.dividerBottomMiddle))
         // The last entry shows the end divider and hides the middle one, so exactly one divider
         // closes each row.
-        assertEquals(View.VISIBLE, rows[2].itemView.findViewById<View>(R.id.dividerBottomEnd)!!.visibility)
-        assertEquals(View.GONE, rows[2].itemView.findViewById<View>(R.id.dividerBottomMiddle)!!.visibility)
+        assertEquals(View.VISIBLE, visibilityOf(lastEntry, R.id.dividerBottomEnd))
+        assertEquals(View.GONE, visibilityOf(lastEntry, R.id.dividerBottomMiddle))
     }
 }
